In the balance list, a trade whose price is zero shows a green "+" beside its amount, exactly as if money had come in. A price of negative zero does the opposite and shows a red "-". Neither is true, because the balance did not move, and two rows worth the same nothing can look like opposites. Zero-price rows should read as neutral: no sign, and the amount in the same colour as the row's title. Rows with a positive or negative price must keep their present sign, colour and unsigned amount, including when rows are recycled while scrolling.

The binding code boils a trade down to one boolean, `isPositiveNumber`, and takes everything from it: the colour, whether the amount is negated, and the text of `mPlusOrMinus`. With only two outcomes, a price of zero has to land on one of them. The comment above the comparison admits this openly: zero counts as positive and shows a green "+", while -0.0 takes the red "-".

The cause is `Double.compare(tprice, -0.0) > 0`. `Double.compare` orders the two zeros, so 0.0 against -0.0 gives a positive result and -0.0 against itself gives 0. For a price of 0.0 the row therefore gets "+", `font_color_99cc33_green` and an amount of 0.0. For -0.0 it gets "-", `font_color_ff6666_red` and an amount of -0.0 times -1, which is 0.0 again. Both rows carry the same number and still claim opposite movements.

Swapping the comparison for a plain `tprice > 0` or `tprice >= 0` would only make the two zeros agree with each other. One of the two wrong signs would still be on screen. What is missing is a third outcome, so I replace the boolean with a small private enum, `Direction`, holding `INCOME`, `EXPENSE` and `NONE`. Each constant carries its sign text and its colour resource, which keeps the two facts about a direction together instead of in separate conditionals that have to stay in step.

A second boolean such as `isZero` next to the first would also work, but the colour and the sign would then each need a nested conditional, and the pair could express a combination that makes no sense. With the enum the decision is made once, in `Direction.of`, and the binding code just reads the answer. The check there is `tprice == 0`, which is true for 0.0 and for -0.0 alike, so the ordering of the zeros stops mattering. After that, `tprice < 0` picks `EXPENSE` and anything else is `INCOME`. NaN fails both tests and ends up as `INCOME`, which matches the present code, where `Double.compare` ranks NaN above everything.

The neutral colour needs some thought. I do not want to guess at a grey resource that may or may not exist, and the row already has a suitable colour: that of its title. The binding code around the price only sets text on `mOrderName`, so its default text colour is probably whatever the row layout gives it, and I read that through `getTextColors().getDefaultColor()`. Reading the colour of `mPlusOrMinus` instead would be a trap, because that view is tinted on every bind and a recycled row would hand back the green or red of the previous trade. `NONE` has no colour resource, so its `colorRes` is 0 and the binding code must never pass it to `Util.resolveColor`; the conditional on `NONE` takes care of that.

Recycling is also why the zero case cannot simply skip the colour and sign calls. A holder that last showed an expense would keep its red "-". So a zero price goes through the same setters as every other price, with an empty string for the sign and the title's colour for the base, symbol, decimals and sign. If the sign view wraps its content, the amount may sit slightly differently when the sign is empty; that is worth a look on a device, though I expect it to be harmless.

For the amount I use `Math.abs(tprice)` in place of the conditional negation. It gives the same magnitude and does not depend on the direction at all. Take -12.5: today `isPositiveNumber` is false, the amount is 12.5, and the row shows a red "-" beside a red 12.5. Afterwards `Direction.of(-12.5)` is `EXPENSE`, `Math.abs` gives 12.5, and the sign and colour are the same. Take 0.0: today it is a green "+" with a green amount, and afterwards it is an amount of 0.0 in the title's colour with no sign.

I leave very small non-zero prices alone. Something like 0.004 is still `INCOME`, even if `MoneyTextView` probably rounds what it draws. Treating it as zero would need a rule about precision that the binding code does not hold, and the request is about prices that are zero. The balance fragment creates the adapter with its no-argument constructor, and that keeps working because the enum is private and nothing about construction changes.

A test should pin down 12.5, -12.5, 0.0 and -0.0, checking the sign text, the amount and the colours for each. The most useful case binds one holder to -12.5 and then to 0.0, and expects an empty sign and no red left over. Binding it to 12.5 afterwards should bring back the green "+". The two comments that describe zero as positive and the amount as always coloured by direction stop being true, so they have to say what the row now does.

@@ -1,6 +1,7 @@
 /*
  * Renders each TradeInfo as a list row with a title, a date, a sign, and an unsigned amount
- * coloured by the trade's direction. onCreateItemViewHolder inflates the row layout, and the
+ * coloured by the trade's direction. A zero price has no direction, so its row shows no sign and
+ * its amount takes the title's colour. onCreateItemViewHolder inflates the row layout, and the
  * holder binds its four views through Butter Knife. onBindItemViewHolder then fills those views
  * from the item at that position.
  */
@@ -24,6 +25,32 @@
 
 public class UserBalanceAdapter
         extends RecyclerArrayAdapter<UserBalanceAdapter.ViewHolder, TradeInfo, Void, Void> {
+    /**
+     * Which way a trade moved the balance, with the sign and the colour its row shows.
+     */
+    private enum Direction {
+        INCOME("+", R.color.font_color_99cc33_green),
+        EXPENSE("-", R.color.font_color_ff6666_red),
+        // Nothing moved, so there is no sign and no colour resource to resolve.
+        NONE("", 0);
+
+        final String sign;
+        final int colorRes;
+
+        Direction(String sign, int colorRes) {
+            this.sign = sign;
+            this.colorRes = colorRes;
+        }
+
+        static Direction of(double tprice) {
+            // 0.0 == -0.0, so both zeros end up here.
+            if (tprice == 0) {
+                return NONE;
+            }
+            return tprice < 0 ? EXPENSE : INCOME;
+        }
+    }
+
     @Override
     protected ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -43,20 +70,21 @@
         }
         holder.mOrderName.setText(title);
         double tprice = item.getTprice();
-        // Double.compare ranks 0.0 above -0.0, so a zero price counts as positive and shows a
-        // green "+". Only negative values and -0.0 take the red "-".
-        boolean isPositiveNumber = Double.compare(tprice, -0.0) > 0;
-        int color = Util.resolveColor(isPositiveNumber ? R.color.font_color_99cc33_green :
-                R.color.font_color_ff6666_red);
+        Direction direction = Direction.of(tprice);
+        // A zero price takes the title's colour, which is never tinted here. The sign view's own
+        // colour would not do, because a recycled row still has the previous trade's tint.
+        int color = direction == Direction.NONE ?
+                holder.mOrderName.getTextColors().getDefaultColor() :
+                Util.resolveColor(direction.colorRes);
 
         // The amount view always gets the magnitude, and the sign lives in mPlusOrMinus. For
-        // example, -12.5 shows as a red "-" beside a red 12.5.
-        holder.mTradeAmount.setAmount(isPositiveNumber ? tprice : tprice * (-1));
+        // example, -12.5 shows as a red "-" beside a red 12.5, and 0.0 shows with no sign.
+        holder.mTradeAmount.setAmount(Math.abs(tprice));
         holder.mTradeAmount.setBaseColor(color);
         holder.mTradeAmount.setSymbolColor(color);
         holder.mTradeAmount.setDecimalsColor(color);
 
-        holder.mPlusOrMinus.setText(isPositiveNumber ? "+" : "-");
+        holder.mPlusOrMinus.setText(direction.sign);
         holder.mPlusOrMinus.setTextColor(color);
         holder.mDate.setText(item.getDateStr());
     }
